Card numbers are often typed in groups of four with spaces, but the lookup and the next screen get them exactly as typed, so a valid card can fail to match. The screen should accept spaced input, and should refuse non-digit characters before running the lookup.

Right now `onViewClicked` only checks that the card number field is non-empty. It then hands `cardNumber.getText().toString()` unchanged to `getBankInfo`, which sends it as `BankNum`. When the next screen is started, the success callback reads the raw field text again. Users copy card numbers from cards or statements, where they are printed in groups. With spaces in `BankNum`, the lookup probably finds nothing, and the user sees "没有查询到该卡信息" for a card that is fine. A stray letter or dash gets sent to the server just the same.

I want one place that reads the card number in a clean form, and both uses should go through it. So I'm adding a small private `getCardNumber()` that strips all whitespace, and I'm calling it from the click handler and from the `startActivityForResult` call. If I only cleaned the value before `getBankInfo`, the lookup would check one string while `CreateAccountNextActivity` received another, and that mismatch matters because the next screen probably saves that number. After stripping I also require the value to match `\d+`, and I show "卡号只能包含数字" otherwise. That way the user gets a direct hint instead of a failed lookup. I'm not checking length or a checksum. The server lookup stays the authority on whether the card exists and is a debit card.

Take "6222 0212 3456 7890" as an example. Today it goes to the server with its spaces. With the new code, "6222021234567890" is sent, and that same string is passed on to the next screen. "6222-0212-3456" is rejected today only by the server. Now it stops at the digit check and no request is made. A field holding only spaces now counts as empty after stripping, so it shows "请输入卡号". Before, it probably slipped past `StringUtil.isEmpty` and went to the lookup. The order of prompts stays the same: name first, then bank, then card number, so one tap still shows at most one message.

A test should cover three cases. A spaced number should reach the lookup as digits only. A number containing a letter should produce the digit prompt and no request. The intent extra for the next screen should carry the stripped number.

@@ -74,15 +74,26 @@
                     return;
                 }
     
-                if (StringUtil.isEmpty(cardNumber.getText().toString())) {
+                String cardNo = getCardNumber();
+                if (StringUtil.isEmpty(cardNo)) {
                     ToastUtil.safeToast(this, "请输入卡号");
                     return;
                 }
+                if (!cardNo.matches("\\d+")) {
+                    ToastUtil.safeToast(this, "卡号只能包含数字");
+                    return;
+                }
     
-                // Only the card number goes to the lookup; the typed bank text is not sent.
-                getBankInfo(cardNumber.getText().toString());
+                // Only the card number goes to the lookup, with spaces stripped; the typed bank text
+                // is not sent.
+                getBankInfo(cardNo);
                 break;
         }
+    }
+    
+    // 卡号去掉空格，允许用户分组输入
+    private String getCardNumber() {
+        return cardNumber.getText().toString().replaceAll("\\s", "");
     }
     
     // 银行卡验证
@@ -121,7 +132,7 @@
                             startActivityForResult(CreateAccountNextActivity.getIntent(CreateAccountActivity.this
                                     , name.getText().toString()
                                     , datas.get(0).BankName
-                                    , cardNumber.getText().toString()), 1);
+                                    , getCardNumber()), 1);
                         } else {
                             ToastUtil.safeToast(CreateAccountActivity.this, "收款账号不支持该类型的卡片\r\n请填写正确的借记卡卡号");
                         }
